A page that needs to identify itself in the user agent can only replace the whole string. That either loses the suffix the app adds at construction or makes the caller glue its own text onto the current value. Doing that again for the next page in the same web view piles up leftovers. Let a page add its own short marker after the app's user agent, read it back, swap it for another, or clear it with nothing or a blank. Setting the same marker again should not touch the settings. Replacing the whole user agent must work as today, and drops the marker.

The user agent support here is two methods. `setUserAgent` passes its argument straight to `setUserAgentString`, and `getUserAgent` returns whatever the live settings hold. The comment in the getter says that after construction the value already ends in the app's own suffix. So the class has a notion of an app-level user agent, but nothing that represents what a single page adds to it.

That leaves a page with two poor choices. Suppose the live string is `Agent app`. Calling `setUserAgent("shop/1")` gives `shop/1`, and both the browser part and the app suffix are gone. Calling `setUserAgent(getUserAgent() + " shop/1")` gives `Agent app shop/1`, which is right once. If the same code runs again on the same web view, the result is `Agent app shop/1 shop/1`. If another page then does the same with `news/2`, its requests still claim to be the shop page. The cause is that the getter reads the live string, and nobody remembers which part of it belongs to the page.

I want the class to remember exactly that part. A nullable field `userAgentToken` holds the page's marker, and `setUserAgentToken` first takes the old marker off the live string, then puts the new one on after a space. From `Agent app`, setting `shop/1` gives `Agent app shop/1`, setting `news/2` after that gives `Agent app news/2`, and passing null brings back `Agent app`. `getUserAgentToken` returns the marker alone, in the way `getStatisticsId` hands back the page's statistics id.

The obvious alternative is to store the base string as well and rebuild from it every time. I decide against it for two reasons. The platform treats a null or empty argument to `setUserAgentString` as a request for the system default, so the argument of `setUserAgent` is not always the string that ends up in force. The raw `WebSettings` object is also probably reachable by other code that may set the user agent directly, and a stored base would silently undo such a change. Reading the live value through `getUserAgent` and removing only our own suffix avoids both problems, at the cost of one small private helper.

The helper has to be careful about when it strips. It cuts the end of the string only if a marker is remembered and the live string really ends in a space followed by that marker. If someone has replaced the string through the raw settings, the check normally fails and the whole live value becomes the base for the next marker. If the foreign string happens to end in the same text, it is treated as ours, which I accept because the two cases cannot be told apart.

`setUserAgent` needs a decision too. It could keep the marker and append it to the new string, but then a call that today yields exactly its argument would yield something longer, and the pattern of passing `getUserAgent()` plus more text would repeat the marker. So the method still sends its argument unchanged and simply forgets the marker. The consequence is that order matters in a chain: a caller who wants both has to set the whole string first and the marker second. I put that in the method's comment.

Blank input deserves the same treatment as null. The marker is trimmed, so ` shop/1 ` is stored as `shop/1` and the separator is always one space, while a string of spaces clears the marker instead of leaving trailing blanks in the user agent. I leave spaces inside the marker alone, since a page may reasonably send two product tokens together.

There is also a side effect on the platform side. Since KitKat, changing the user agent while a page is loading can make the `WebView` start the load again. A screen that applies its options more than once should not risk that for nothing, so the new setter compares the result with the live string and calls `setUserAgentString` only when they differ. I keep this check out of `setUserAgent`, which goes on passing every call through.

Existing callers should not notice anything. `DzhWebView` builds the configurator from its own settings and later releases it, and `StatisticsUrlHandler` reads the statistics id, and neither has a reason to set a marker. With no marker set, the field stays null and the user agent is whatever it is now. The comment in `getUserAgent` does need mending, because the string no longer always ends in the app suffix once a marker follows it, and the class header should mention the extra option.

A test should pin the sequence above on a fake or mocked `WebSettings` that remembers its user agent string: set, swap, clear with null, clear with blanks. It should also check that setting the same marker twice calls `setUserAgentString` once, that `setUserAgent("X")` after a marker leaves exactly `X` and a null marker, and that a string set through the raw settings survives as the base of the next marker.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WebView's WebSettings with chainable setters and holds extra per-page options that other
  * classes read: statistics id, URL decoding, page cache, file access, recoverability and the host
- * activity. The constructor applies a fixed default profile, and each setter returns this so
- * callers can override defaults in one chain.
+ * activity. It also keeps the page's own user agent token, which follows the app's user agent.
+ * The constructor applies a fixed default profile, and each setter returns this so callers can
+ * override defaults in one chain.
  */
 package com.android.dazhihui.ui.widget.webview;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 
 public class WebSettingsConfigurator {
@@ -32,6 +34,11 @@
 
     // 是否可以重新加载
     private boolean recoverable;
+
+    /**
+     * The page's own part at the end of the user agent, without the space before it; null if none.
+     */
+    private String userAgentToken;
 
     WebSettingsConfigurator(@NonNull WebSettings settings) {
         this.settings = settings;
@@ -94,6 +101,33 @@
         return this;
     }
 
+    /**
+     * The token set with {@link #setUserAgentToken(String)}, or null if there is none.
+     */
+    @Nullable
+    public String getUserAgentToken() {
+        return userAgentToken;
+    }
+
+    /**
+     * Puts a page token after the current user agent, in place of the token set before. Null or a
+     * blank string only removes the earlier token.
+     */
+    public WebSettingsConfigurator setUserAgentToken(@Nullable String token) {
+        String trimmed = token == null ? "" : token.trim();
+        String agent = getUserAgentWithoutToken();
+        userAgentToken = trimmed.isEmpty() ? null : trimmed;
+        if (userAgentToken != null) {
+            agent = agent + " " + userAgentToken;
+        }
+        // Changing the user agent during a load can make the WebView load the page again, so an
+        // unchanged string is not set a second time.
+        if (!agent.equals(getUserAgent())) {
+            settings.setUserAgentString(agent);
+        }
+        return this;
+    }
+
     public int getStatisticsId() {
         return statisticsId;
     }
@@ -166,14 +200,33 @@
         return this;
     }
 
+    /**
+     * Replaces the whole user agent string and forgets the page token, so a token has to be set
+     * after this call.
+     */
     public WebSettingsConfigurator setUserAgent(String agent) {
+        userAgentToken = null;
         settings.setUserAgentString(agent);
         return this;
     }
 
     public String getUserAgent() {
-        // Reads the live settings, so after construction this already ends in " dzhapp".
+        // Reads the live settings, so after construction this already has the app's suffix; a page
+        // token, if set, comes after it.
         return settings.getUserAgentString();
+    }
+
+    /**
+     * The live user agent with the page token taken off its end. A string that does not end in the
+     * token, because the raw settings were changed, is returned as it is.
+     */
+    private String getUserAgentWithoutToken() {
+        String agent = getUserAgent();
+        if (userAgentToken == null) {
+            return agent;
+        }
+        String suffix = " " + userAgentToken;
+        return agent.endsWith(suffix) ? agent.substring(0, agent.length() - suffix.length()) : agent;
     }
 
     public WebSettingsConfigurator setCacheMode(int cacheMode) {
